Once a like, unlike or delete has been confirmed on a psychology comment, nothing stops the same row from being used again before the server answers. A second confirmed like sends a second request, and when both succeed the count moves by two for one user; unlike has the mirror problem, and delete can be sent twice. Only one such request should run per comment at a time. Until it finishes, further taps, long presses and confirmations on that comment should be refused with a short message, while other comments stay usable. A failed request must leave the comment usable again.

The like flag on an item is the only thing that tells the adapter what the next tap means, and it changes only in the success callback. Between confirming a like and receiving the answer, the item still says it is not liked. A second tap in that window therefore offers like again, and confirming it starts a second request exactly like the first one. Nothing in onClick, tolike or tounlike remembers that a request is already on its way.

The damage comes from the callbacks doing relative arithmetic. Take a comment with a count of 5 and the flag false. The user confirms a like, then taps and confirms again before the answer arrives. If the server accepts both, the first success sets the count to 6 and the flag to true, and the second sets it to 7 and the flag to true again. One user has apparently given two likes. In the other direction, a liked comment at 5 goes to 4 and then to 3 after two confirmed unlikes. With the new behaviour the second tap is refused before any dialog opens, one request goes out, and the results are 6 and 4.

Delete has the same gap in a different shape. Two confirmed deletes send two requests for one id, and the second probably comes back as an error for an entry that is already gone. If it does succeed, the list removal runs again, and since that removal goes through equals it could in principle take another entry that compares equal. Refusing the second request closes that too, without touching how the removal itself works.

The simplest alternative is to flip the flag and the count as soon as the user confirms and roll back on failure. I don't want that, because the adapter deliberately changes local data only after a successful response, and a rollback would introduce a second way for the count to drift. Setting an absolute count in the callback instead of adding one would hide the wrong number on screen, but the duplicate request would still go to the server. Tracking what is in progress addresses the cause and leaves the success handling as it is.

I track ids rather than item objects. The activity hands its list over through setComments, and a reload may well bring new objects for the same comments; an object-based record would then treat the fresh row as idle while its request is still running. Storing the items themselves in a hash set has another trap: if NewsItem bases its hash on the count or the flag, changing those in the callback would make the entry impossible to find again. The id is also what the request carries, so it is the natural key. I turn it into a string, so the set does not depend on the declared type of the id.

There are two points where the check belongs. At the tap or long press it spares the user a question whose answer would be refused anyway. At the start of tolike, tounlike and deletePsy it is the actual guarantee, because a confirm button pressed twice in quick succession could reach the callback twice from one dialog. The tap check alone would miss that case, and the request check alone would show a pointless dialog. Both go through one helper, so the message is the same wherever the refusal happens.

The id has to be recorded before subscribe is called, not in the listener's onStart. I would have to check when onStart runs relative to subscribe, and a mark that arrives late would leave open a smaller version of the same window. Recording it synchronously in the method that sends the request needs no such assumption. The toasts and list redraws in the callbacks suggest that they arrive on the main thread, as the clicks do, so a plain HashSet is probably sufficient.

Releasing the id matters as much as taking it, because a missed release would leave the row refusing everything for as long as the adapter lives. The success callback releases after the item or list has been updated, so a new tap never sees an idle item with a stale flag. The error callback releases before handing over to the default handling, so the release does not depend on what that handling does. I also release in onEnd, since a response that counts as neither success nor error may only reach that method. Removing an id that is already gone does nothing, so the overlap is harmless.

One set covers all three actions, which means a delete is also refused while a like for the same comment is running, and the reverse. That is a small visible change beyond stopping exact duplicates, but I think it is right: liking a comment whose deletion is under way makes no sense, and the wait lasts only as long as one request. Other comments have other ids and are not affected, so a slow answer on one row doesn't block the rest of the list.

In onLongClick the refusal must still return true. Returning false would let the press go on to the tap handler, which would then refuse it as well and show the message a second time. The comment at the end of that method already explains why the press is consumed, and the early return follows the same rule.

A reload during a request keeps its present limitation: the success callback updates the object it was started with, so a freshly loaded row may show the older count until the next load. Matching the response to the new object is a separate question. Keeping the set across setComments is deliberate, because the request is still running whichever list is displayed.

A test should hold back the response and confirm a like twice on a comment with a count of 5, then expect one service call and a final count of 6 with the flag set. The same pattern applies to unlike and delete. It should also fail a request and check that the next like is sent, check that a second comment can be liked while the first is waiting, and replace the list with new objects carrying the same id to confirm that the refusal still holds.

@@ -4,7 +4,8 @@
  * item view with their NewsItem. A tap confirms and then calls tolike or tounlike depending on the
  * item's isZan flag, and a long press confirms and calls deletePsy. Each request carries the
  * UserInfoInstance token and the item id, and only a successful response changes the local item or
- * list before every row is redrawn.
+ * list before every row is redrawn. While a request for an item is running, further taps, long
+ * presses and requests for that item are refused with a toast.
  */
 package com.renrovio.space.adapter;
 
@@ -33,7 +34,9 @@
 import com.tencent.qcloud.tim.uikit.service.IMApiService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsyInfoDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
@@ -42,6 +45,12 @@
      * caller's list, so a removal in deletePsy also shows in that list.
      */
     private List<NewsItem> comments = new ArrayList<>();
+    /**
+     * Ids of the items with a like, unlike or delete request still running. Ids are kept rather
+     * than items, so the entry still matches after setComments brings new objects for the same
+     * comments.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public PsyInfoDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +67,9 @@
     @Override
     public void onClick(View v) {
         NewsItem dataBean = (NewsItem) v.getTag();
+        if (warnIfPending(dataBean)) {
+            return;
+        }
         String text = "确定为该用户点赞吗?";
         // The same isZan value picks both the prompt and, after confirmation, the request: an item
         // already liked gets the unlike prompt and tounlike.
@@ -77,7 +89,39 @@
     }
 
 
+    /**
+     * Tells the user to wait and returns true if a request for this item is still running.
+     */
+    private boolean warnIfPending(NewsItem item) {
+        if (!pendingIds.contains(String.valueOf(item.getId()))) {
+            return false;
+        }
+        ToastUtil.showCustomToast("操作处理中，请稍候");
+        return true;
+    }
+
+    /**
+     * Marks the item as busy. Returns false if it already is, and then no request may be sent.
+     */
+    private boolean beginRequest(NewsItem item) {
+        if (warnIfPending(item)) {
+            return false;
+        }
+        pendingIds.add(String.valueOf(item.getId()));
+        return true;
+    }
+
+    /**
+     * Makes the item usable again. Safe to call more than once for the same request.
+     */
+    private void endRequest(NewsItem item) {
+        pendingIds.remove(String.valueOf(item.getId()));
+    }
+
     private void tounlike(NewsItem item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class)
                         .psyNoDizan(UserInfoInstance.getInstance().getToken(), item.getId()),
                 BaseBean.class,
@@ -93,11 +137,13 @@
                         // and the flag clears, and the rebind shows the new count in time_tv.
                         item.setDizan(item.getDizan() - 1);
                         item.setZan(false);
+                        endRequest(item);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        endRequest(item);
                         // On error the item stays unchanged and the listener's default handling
                         // runs.
                         super.onError(e);
@@ -105,11 +151,15 @@
 
                     @Override
                     public void onEnd() {
+                        endRequest(item);
                     }
                 });
     }
 
     private void tolike(NewsItem item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class)
                 .psyDizan(UserInfoInstance.getInstance().getToken(), item.getId()), BaseBean.class,
                 new NetListeren<BaseBean>() {
@@ -125,17 +175,19 @@
                         // so the next tap offers unlike.
                         item.setDizan(item.getDizan() + 1);
                         item.setZan(true);
+                        endRequest(item);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        endRequest(item);
                         super.onError(e);
                     }
 
                     @Override
                     public void onEnd() {
-
+                        endRequest(item);
                     }
                 });
     }
@@ -182,6 +234,9 @@
     public boolean onLongClick(View v) {
         Log.d("pure", "onItemLongClick: " + v.toString() + "\n");
         NewsItem dataBean = (NewsItem) v.getTag();
+        if (warnIfPending(dataBean)) {
+            return true;
+        }
         new DoubleButtonDialog(mContext).setDatas("是的", "是否删除该评论")
                 .setClickBack(new ClickCallback() {
                     @Override
@@ -195,6 +250,9 @@
 
 
     private void deletePsy(NewsItem item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(IMApiService.class)
                         .deletePsy(UserInfoInstance.getInstance().getToken(), item.getId()),
                 BaseBean.class,
@@ -209,16 +267,19 @@
                         // Removes by object through equals rather than by position, so rows
                         // shifting while the request ran do not change which entry is removed.
                         comments.remove(item);
+                        endRequest(item);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        endRequest(item);
                         super.onError(e);
                     }
 
                     @Override
                     public void onEnd() {
+                        endRequest(item);
                     }
                 });
     }
